Every way of waiting for a state in StateTracker blocks without limit. If doStateChange settles somewhere the caller did not expect, or a transition stalls, a thread in requestStateAndWait or waitState hangs forever and cannot recover or report the failure. Callers need a bounded way to wait. They should be able to give a timeout in milliseconds and learn whether one of the expected states was reached. An interrupt should end the wait early and stay visible to the thread. The existing unbounded waits must keep working exactly as they do now.

Right now requestStateAndWait records expected_state[0] as the requested state, then loops on ThreadUtil.wait(this) until _CurrentState is in the expected list. waitState runs the same loop without making a request. Both loops exit only when the current state matches. Neither has any other way out.

The class comment shows how that can go wrong. doStateChange(A, B) may return C instead of B, and the tracker then fires notifyStateSync(false) so the subclass can retry. Nothing guarantees a retry ever lands on B. Take a caller that runs requestStateAndWait(B). The transition ends at C, where C is not in the list, and the subclass keeps failing. The caller then sits in the loop forever. The same happens if a subclass never calls onStateSync at all, for example because its worker thread died. For a media pipeline, a UI or control thread that blocks forever is about the worst outcome, because it cannot fall back, show an error, or tear down.

My plan is timed overloads of both waiting methods. Each takes a timeout in milliseconds ahead of the varargs states and returns a boolean: true when the current state is one of the expected ones on return, false otherwise. I put the long first because varargs has to stay last. This also keeps resolution clear: a call like waitState(A, B) still matches only the untimed method, since an enum cannot convert to long. So existing calls bind and behave as before. The names stay the same because callers will reach for waitState and requestStateAndWait anyway, and the new forms mirror them.

I also considered pushing the timeout down into ThreadUtil.wait. That helper lives elsewhere and may be used beyond this class, and I don't know how it treats interrupts, so I leave it alone. The timed path uses Object.wait(long) directly on this monitor and handles InterruptedException itself. If the thread is interrupted, I re-assert the flag with Thread.currentThread().interrupt() and return false. Swallowing the interrupt would hide cancellation from the caller, and throwing a checked exception would not fit these void/boolean protected methods. The untimed path keeps calling ThreadUtil.wait(this) exactly as now, so its interrupt behaviour does not change.

Four methods now share the same loop, so I pull it into two private helpers. Each takes the list and is named with the _l suffix, matching requestState_l, to show the caller must hold the monitor. One helper has no timeout and keeps the ThreadUtil.wait loop. The other takes timeout_ms. The public methods shrink to building the list with Arrays.asList and delegating. requestStateAndWait still calls requestState_l(expected_state[0], true) first in both forms, so the explicit flag passed to notifyStateSync is unchanged.

The timed helper computes a deadline from System.nanoTime() rather than currentTimeMillis. Wall-clock jumps should not shorten or stretch the wait, and notifyAll from performStateTransition can wake the thread many times before the target state arrives. After each wakeup it re-checks the list and then recomputes what is left. If nothing is left, it returns false. Converting milliseconds to nanoseconds and back needs java.util.concurrent.TimeUnit, so that import comes in.

One subtle edge case is that Object.wait(0) means "wait forever". When fewer than a million nanoseconds remain, toMillis rounds down to zero, and passing that on would turn a bounded wait into an unbounded one. I clamp the value with Math.max(1, ...). The worst case is overshooting the deadline by under a millisecond, which is fine. A second edge case is a huge timeout. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime overflows. The code only ever looks at deadline minus now, though, and in two's-complement arithmetic that difference works out to Long.MAX_VALUE minus elapsed, which is still positive. So a timeout of Long.MAX_VALUE behaves as a practically unlimited wait, not an instant failure. That is the same reasoning the nanoTime documentation gives for comparing differences.

Zero or negative timeouts mean "check once". The deadline is already past, so the helper returns true only if the current state is already in the list, without ever calling wait. For requestStateAndWait(0, B) that means: post the request, trigger notifyStateSync if needed, and say whether we were already there. A timeout does not undo the request. _RequestedState stays B, and the subclass may still reach it later. I note this in the javadoc, because callers might otherwise expect a rollback.

Meanwhile, performStateTransition sets _CurrentState to null while doStateChange runs. contains(null) is false for any real list, so a timed waiter keeps waiting through a slow change until its deadline. I update the comment in performStateTransition to say this, and I extend the class comment so the retry example now points to the timed forms as the way out of a retry that never succeeds.

An example under today's code: current is A, and the subclass's doStateChange(A, B) keeps returning C. requestStateAndWait(B) never returns. With the timed form, requestStateAndWait(500, B) wakes on each notifyAll, sees C, recomputes the remaining time, and returns false after about 500 ms. The requested state is still B and the interrupt flag is untouched. In a second case doStateChange does reach B after 100 ms. The timed call returns true right after that notifyAll, just as the untimed call returns, only with a result.

Tests should cover several things. The timed waitState should return true at once when the state already matches, even with a timeout of zero. It should return false after roughly the timeout when a stub doStateChange returns a different state. It should return true when another thread completes the transition before the deadline. An interrupt during the wait should make it return false with Thread.interrupted() reporting true afterwards. A timeout of Long.MAX_VALUE should not return false instantly. And calls to the untimed methods with one or several states should still compile and block until a match.

@@ -4,12 +4,15 @@
  * when it differs from current. The subclass then calls onStateSync or performStateTransition,
  * which runs doStateChange outside the lock and afterwards wakes threads blocked in the wait
  * methods. Example: current A and requested B. onStateSync calls doStateChange(A, B), and if that
- * returns C instead of B, notifyStateSync(false) fires again so the subclass can retry.
+ * returns C instead of B, notifyStateSync(false) fires again so the subclass can retry. Because such
+ * a retry may never succeed, each wait method also has a timed form that takes a timeout in
+ * milliseconds and reports whether an expected state was reached.
  */
 package com.duanqu.qupai.utils;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class StateTracker<State extends Enum<State>> {
 
@@ -37,18 +40,37 @@
     protected final synchronized void requestStateAndWait(State... expected_state) {
         requestState_l(expected_state[0], true);
 
-        List<State> expected_state_list = Arrays.asList(expected_state);
-        while (! expected_state_list.contains(_CurrentState)) {
-            ThreadUtil.wait(this);
-        }
+        waitState_l(Arrays.asList(expected_state));
+    }
+
+    /**
+     * Timed form of requestStateAndWait(State...). Requests expected_state[0] and waits at most
+     * timeout_ms milliseconds for the current state to become one of expected_state.
+     *
+     * @return true if an expected state was reached, false on timeout or interruption; the
+     *         request stays in place either way.
+     */
+    @SafeVarargs
+    protected final synchronized boolean requestStateAndWait(long timeout_ms, State... expected_state) {
+        requestState_l(expected_state[0], true);
+
+        return waitState_l(Arrays.asList(expected_state), timeout_ms);
     }
 
     @SafeVarargs
     protected final synchronized void waitState(State... expected_state_list) {
-        List<State> state_list = Arrays.asList(expected_state_list);
-        while (! state_list.contains(_CurrentState)) {
-            ThreadUtil.wait(this);
-        }
+        waitState_l(Arrays.asList(expected_state_list));
+    }
+
+    /**
+     * Timed form of waitState(State...). Waits at most timeout_ms milliseconds for the current
+     * state to become one of expected_state_list.
+     *
+     * @return true if an expected state was reached, false on timeout or interruption.
+     */
+    @SafeVarargs
+    protected final synchronized boolean waitState(long timeout_ms, State... expected_state_list) {
+        return waitState_l(Arrays.asList(expected_state_list), timeout_ms);
     }
 
     /**
@@ -72,8 +94,9 @@
             if (new_state == old_state) {
                 return new_state;
             }
-            // Current reads as null while doStateChange runs, so waiters keep waiting and a new
-            // request always differs from current and triggers notifyStateSync.
+            // Current reads as null while doStateChange runs, so waiters keep waiting (timed ones
+            // until their deadline) and a new request always differs from current and triggers
+            // notifyStateSync.
             _CurrentState = null;
         }
 
@@ -103,6 +126,39 @@
         }
     }
 
+    /**
+     * Caller must hold this monitor.
+     */
+    private void waitState_l(List<State> state_list) {
+        while (! state_list.contains(_CurrentState)) {
+            ThreadUtil.wait(this);
+        }
+    }
+
+    /**
+     * Caller must hold this monitor. Returns whether the current state is in state_list, giving
+     * up once timeout_ms has elapsed. An interrupt ends the wait early and is re-asserted on the
+     * thread.
+     */
+    private boolean waitState_l(List<State> state_list, long timeout_ms) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout_ms);
+        while (! state_list.contains(_CurrentState)) {
+            long remaining_ns = deadline - System.nanoTime();
+            if (remaining_ns <= 0) {
+                return false;
+            }
+            // wait(0) would block without limit, so never ask for less than one millisecond.
+            long remaining_ms = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining_ns));
+            try {
+                wait(remaining_ms);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract State doStateChange(State old_state, State new_state);
 
     protected abstract void notifyStateSync(boolean explicit);
